A refresh that gets a partly malformed answer from the chart service can wipe out a genre's stored artists. Suppose one entry in the list has a missing name or too few images. The stored rows are already deleted by then, so the genre is left with only the artists before that entry. A refresh should replace the stored artists only when the whole answer can be read. Otherwise the genre keeps what it had.

In `onResponse`, the code first gets the `artist` array. It then calls `genreStore.deleteGenreArtists(genre)` and walks the array, calling `insertGenreArtist` for each entry as it parses it. The delete guard only covers a reply without `topartists` or `artist`. Any later `JSONException` lands in the catch after the delete has run and some inserts have happened. The entry might lack `name`, lack an `image` array, or have fewer than three images, since `getJSONObject(2)` throws then. The code after the catch still calls `loadArtists()`, so the screen and the database both end up with a truncated list. The existing comment in the catch even states this: it shows "rows inserted before the error". Since this truncated list is now stored, later visits to the genre in `onCreate` take the `genreArtistExists` branch and never fetch again on their own. The damage therefore lasts until a manual pull to refresh succeeds.

The fix is to read the whole array into memory first, names and image URLs in two parallel lists. Only after every entry has parsed do I delete and insert. A parse failure anywhere then leaves the database untouched. The catch still prints the trace, and the lines after it still stop the spinner and call `loadArtists()`. That reload now just shows the rows that were stored before the fetch. I considered being lenient per entry, for example skipping artists without a third image. That would quietly change which artists a genre shows, and it goes beyond what is broken here. All-or-nothing matches the existing "replaced only once the answer holds the list" intent. `List` and `ArrayList` are already imported, so nothing new is needed.

An example: the genre has 50 stored artists, and a refresh returns 50 artists where the entry at index 10 has only two images. Today the rows are deleted, entries 0 to 9 are inserted, `getJSONObject(2)` throws at index 10, and the reload shows 10 artists. With the change, the first loop throws at index 10 before any delete, so the reload shows the same 50 as before. A reply without `topartists` behaves the same either way: it throws before any database call. A well-formed reply with 50 artists still ends with exactly those 50 stored in response order. The inserts run in the same order and with the same values as before.

The success path can still fail partway if the database itself fails between the delete and the inserts. That is not a JSON problem, and the catch never handled it anyway, so I leave it alone. The error listener is unaffected. The comment in the catch becomes false and must be rewritten. The Javadoc of `fetchArtists` should also say that the replacement happens only when the whole answer parses.

A test through `onRefresh` should cover three cases. First, seed stored artists and deliver a reply whose last entry has a short image array, then assert the stored rows and the adapter's list are unchanged. Second, a fully valid reply should still replace the rows. Third, a reply missing `topartists` should leave the rows alone.

@@ -138,6 +138,8 @@
 
     /**
      * Replaces the genre's stored artists with the service's top artists for the genre's tag.
+     * The replacement happens only when every entry of the answer parses; otherwise the stored
+     * artists stay as they were.
      */
     private void fetchArtists() {
         // Set here as well because the first fetch, from onCreate, does not start from a pull.
@@ -154,18 +156,25 @@
                 Log.d("ContentValues", response.toString());
                 try {
                     JSONArray artistArray = response.getJSONObject("topartists").getJSONArray("artist");
-                    // Replaced only once the answer holds the list
-                    genreStore.deleteGenreArtists(genre);
+                    // Every entry is read before the database is touched, so a malformed entry
+                    // leaves the stored rows as they were instead of a partial list
+                    List<String> names = new ArrayList<>();
+                    List<String> images = new ArrayList<>();
                     for (int i = 0; i < artistArray.length(); i++) {
                         JSONObject artist = artistArray.getJSONObject(i);
                         // Element 2 of the image array is the artist image, as in the charts
-                        String image = artist.getJSONArray("image").getJSONObject(2).getString("#text");
-                        genreStore.insertGenreArtist(artist.getString("name"), image, genre);
+                        images.add(artist.getJSONArray("image").getJSONObject(2).getString("#text"));
+                        names.add(artist.getString("name"));
+                    }
+                    // Replaced only once the whole answer has been read
+                    genreStore.deleteGenreArtists(genre);
+                    for (int i = 0; i < names.size(); i++) {
+                        genreStore.insertGenreArtist(names.get(i), images.get(i), genre);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed. The lines after the catch still stop the
-                    // spinner and reload, so the list shows whatever the database holds at that
-                    // point, including rows inserted before the error.
+                    // A parse error is only printed. Nothing has been deleted or inserted at that
+                    // point, so the lines after the catch stop the spinner and reload the rows
+                    // stored before this fetch.
                     e.printStackTrace();
                 }
                 swipeRefresh.setRefreshing(false);
